The phone can end up receiving no push notifications even though the user is logged in. The token is sent to the cloud only at the moment the main screen asks for it. If the Umeng or FCM token arrives a little later, or FCM later replaces it with a new one, the fresh token is stored and never registered. The cloud then keeps a missing or stale token. A token that arrives after the main screen's request, or a refreshed one, should be registered as soon as it arrives. After logout, new tokens must not register the phone again.

Today `uploadToken` reads the token of the active channel through `currentToken()`. If that token is empty, or `init` has not run yet, it logs "uploadToken: no token" and returns. Otherwise it calls `PushUtil.registerPush` once. `setToken` and `setFcmToken` only log the value and store it in a field. Nothing links a token's arrival to a registration that was asked for earlier. The main activity calls `uploadToken`, and it is probably the only caller apart from logout.

That gap hurts in two common cases. Umeng hands over its device token asynchronously after `initUmengSDK`. FCM hands it over from its messaging service whenever it likes, including `onNewToken` when it rotates a token. For example, say the main screen starts while the Umeng token is still null. `uploadToken` then logs "no token" and gives up. A moment later `setToken("abc")` stores "abc", and the phone is never registered for that account.

The FCM case is similar. Say "t1" was registered, and then the service passes "t2". Today "t2" lands in `fcmToken`, and the cloud goes on pushing to "t1", which FCM no longer serves. The user sees nothing until the main activity happens to call `uploadToken` again.

So the manager has to remember that the account wants to be registered. It also has to remember which token the cloud already holds. I add two fields. `uploadWanted` is set by `uploadToken` and cleared by `reset`. `registeredToken` is set when a registration succeeds and cleared by `reset`.

Both setters now pass the new value on when it belongs to the active channel. `setToken` does this only when `fcmPush` is false, and `setFcmToken` only when it is true. A token from the inactive channel is still stored and nothing else happens, which matches how `currentToken()` picks. The handover method registers only under four conditions. Registration must be wanted, the token must be non-empty, `application` must be set, because the registration needs the package name, and the token must differ from `registeredToken`.

With the new code, the first example goes differently. `uploadToken` sets `uploadWanted` and still logs "no token" and returns. Then `setToken("abc")` finds registration wanted and no registered token, and calls `registerPush` with "abc" and "umeng". In the FCM example, "t2" differs from "t1", so it is registered with "fcm" at once. If FCM passes "t2" a second time after that succeeded, nothing is sent.

I considered retrying inside `uploadToken`, by polling or posting a delayed call. The code suggests a better place: the setters are the exact moment a token becomes known, so reacting there needs no timer and no guess about how long the SDKs take. I also considered putting the dedupe check into `uploadToken` itself. I leave explicit calls unconditional, as today. The main activity may rely on re-registering each time it starts, for instance after logging in to another account with the same token. Skipping those calls would change what callers get.

`registeredToken` is recorded only on success, never when the request goes out. If a registration fails, the same token arriving again, or the next `uploadToken`, tries once more instead of being treated as done. To carry the token into the callback, I add a small subclass of `LogCallBack`. Its `success` still logs "uploadToken ok" through `super`. It then records the token, but only if registration is still wanted and the token is still the current one. A success that comes back after a logout therefore does not mark a token as registered for an account that has gone.

`LogCallBack` stops being `final` so that it can be subclassed. It stays private, so nothing outside this class changes. The "uploadToken" and "reset" log texts stay exactly as they are.

`reset` now clears `uploadWanted` and `registeredToken` before it calls `unRegisterPush`. A token that rotates after logout would otherwise register the logged-out phone again, and the push stream would come back against the user's intent. The next login calls `uploadToken` and sets the flag again.

The setters are called from SDK threads: the FCM service probably runs `onNewToken` off the main thread, and the Umeng callback may too. `uploadToken` and `reset` run on the main thread. So I make the setters, `uploadToken` and `reset` synchronized on the instance. The callback takes the same lock when it records the token. The network call itself happens inside the lock. It is only the enqueueing of an asynchronous request, so holding the lock for it is cheap and keeps the token and the registration consistent.

The Javadoc of `uploadToken` says it "does nothing before a token has arrived", which is no longer true. I rewrite it to say the token is registered when it arrives and again when it is refreshed, until `reset`. I add a clause to `reset`'s comment that later tokens are no longer registered.

A test should pin down these cases. A call to `uploadToken` with no token, followed by `setToken`, leads to exactly one `registerPush` with that token and "umeng". A token delivered twice after a successful registration leads to no second call, and a refreshed token leads to a new one. A token from the inactive channel triggers nothing. A token delivered after `reset` triggers nothing. A token delivered before `uploadToken` is only stored, as today. Existing callers keep their behaviour. The splash lookup, `isFcmPush` and the logging calls are untouched, and `init` still only starts Umeng when FCM is off.

@@ -22,6 +22,8 @@
     private boolean fcmPush = true;
     private String token;
     private String fcmToken;
+    private boolean uploadWanted;
+    private String registeredToken;
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -59,14 +61,34 @@
     }
 
     /** The Umeng device token. */
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         log("umeng token:" + token);
         this.token = token;
+        if (!fcmPush) {
+            onTokenArrived(token);
+        }
     }
 
-    public void setFcmToken(String fcmToken) {
+    public synchronized void setFcmToken(String fcmToken) {
         log("fcm token:" + fcmToken);
         this.fcmToken = fcmToken;
+        if (fcmPush) {
+            onTokenArrived(fcmToken);
+        }
+    }
+
+    /**
+     * A token that arrives after uploadToken, or replaces one already registered, is registered
+     * right away, as long as the account has not logged out since.
+     */
+    private void onTokenArrived(String newToken) {
+        if (!uploadWanted || TextUtils.isEmpty(newToken) || application == null) {
+            return;
+        }
+        if (newToken.equals(registeredToken)) {
+            return;
+        }
+        register(newToken);
     }
 
     private String currentToken() {
@@ -75,20 +97,31 @@
 
     /**
      * Registers the active channel's token with the cloud, so that it sends this phone the
-     * account's notifications. Does nothing before a token has arrived.
+     * account's notifications. If no token has arrived yet, it is registered as soon as it does,
+     * and a refreshed token is registered again, until reset is called.
      */
-    public void uploadToken() {
+    public synchronized void uploadToken() {
+        uploadWanted = true;
         String current = currentToken();
         if (TextUtils.isEmpty(current) || application == null) {
             log("uploadToken: no token");
             return;
         }
-        PushUtil.registerPush(current, fcmPush ? "fcm" : "umeng", application.getPackageName(),
-                new LogCallBack("uploadToken"));
+        register(current);
     }
 
-    /** On logout: the cloud stops sending this phone notifications. */
-    public void reset() {
+    private void register(String current) {
+        PushUtil.registerPush(current, fcmPush ? "fcm" : "umeng", application.getPackageName(),
+                new UploadCallBack(current));
+    }
+
+    /**
+     * On logout: the cloud stops sending this phone notifications, and tokens that arrive later
+     * are no longer registered.
+     */
+    public synchronized void reset() {
+        uploadWanted = false;
+        registeredToken = null;
         PushUtil.unRegisterPush(new LogCallBack("reset"));
     }
 
@@ -96,7 +129,7 @@
         LogFileManager.get().putPushLog(msg);
     }
 
-    private final class LogCallBack extends HttpCallBack<XMRspBase> {
+    private class LogCallBack extends HttpCallBack<XMRspBase> {
         private final String what;
 
         LogCallBack(String what) {
@@ -113,4 +146,23 @@
             log(what + " fail " + errorStr);
         }
     }
+
+    private final class UploadCallBack extends LogCallBack {
+        private final String uploaded;
+
+        UploadCallBack(String uploaded) {
+            super("uploadToken");
+            this.uploaded = uploaded;
+        }
+
+        @Override
+        public void success(XMRspBase response) {
+            super.success(response);
+            synchronized (PushManager.this) {
+                if (uploadWanted && uploaded.equals(currentToken())) {
+                    registeredToken = uploaded;
+                }
+            }
+        }
+    }
 }
